The share card for a challenge shows the address exactly as it was entered. Line breaks, repeated spaces and stray commas at the ends of lines all reach the card's place text, and an address holding only commas counts as a real place. The card should show a tidy one-line place, and use the online challenge label whenever the address has nothing to show.

The content of the `SharingConnectModel` comes from a single check on `currentData.address`. If `isNullOrBlank()` is true, the card gets the `R.string.lb_online_challenge` text, and otherwise it gets the address untouched. That check only separates a blank address from a non-blank one, so it does nothing for an address that has real text in an untidy layout. The card content is probably drawn in a small text area, where a line break or an empty line in the middle of the address pushes the useful part out of view.

Take the address "12 Main St,\n\n  Hanoi ". Today it is not blank, so the card receives all of it, including the empty line and the extra spaces. With the new code the card receives "12 Main St, Hanoi". The address ",\n" is also not blank today, so the card shows a lone comma and a line break. With the new code nothing is left after tidying, and the card shows the online challenge label instead.

I put the tidying in a private function, `buildPlaceText`, which returns null when there is nothing to show. The fallback then becomes a plain elvis operator, and one rule decides both what the text looks like and whether there is any. Keeping the `isNullOrBlank()` check and tidying only in the else branch would be a smaller step, but a comma-only address would pass the check and then leave the card with an empty place. Simply replacing every line break with a space is not enough either, because "12 Main St\nHanoi" would become "12 Main St Hanoi" and lose the boundary between its parts. For that reason I join the lines with a comma and a space, and I strip the commas at both ends of each line first so that none is doubled.

Commas inside a line are left alone, so "12 Main St, Hanoi" comes out exactly as it does today. A single-line address such as "Hanoi," loses its trailing comma, which is intended. Null, empty and whitespace-only addresses still lead to the online challenge label, because `orEmpty()` turns null into an empty string and the blank lines are filtered out. I do not shorten long addresses, since that depends on the width of the card and belongs to the view. The tidied text is used only for `content`. The banner object is not modified, and the attachment still identifies the challenge by its `uuid`.

`ShareChallengeAction` creates this class with the callback data and the fragment, and the constructor keeps that form, so the caller needs no change. A test should pin down the two addresses above, a clean single-line address that must come through unchanged, and the null and whitespace-only cases that must give the label. It is also worth covering a line with repeated inner spaces, where "12   Main St" should become "12 Main St".

@@ -34,13 +34,10 @@
                 val sharingConnectModel = SharingConnectModel(
                     title = currentData.name,
                     background = currentData.getRawStringImage(currentData.image ?: ""),
-                    content = if (currentData.address.isNullOrBlank()) {
-                        // A null, empty or whitespace-only address falls back to the online
-                        // challenge label; for example, "  " shows that label.
-                        resources.getString(R.string.lb_online_challenge)
-                    } else {
-                        currentData.address
-                    },
+                    // An address with nothing to show, such as null, "  " or ",", falls back to the
+                    // online challenge label.
+                    content = buildPlaceText(currentData.address)
+                        ?: resources.getString(R.string.lb_online_challenge),
                     type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_CHALLENGE.type,
                     attachment = ChatRequest.AttachmentParam(
                         challenge = currentData.uuid
@@ -58,4 +55,19 @@
             }
         }
     }
+
+    // Joins the lines of an address into the one-line text shown on the card; for example,
+    // "12 Main St,\n\n  Hanoi " becomes "12 Main St, Hanoi". Returns null when nothing is left to
+    // show, which includes an address made only of commas and whitespace.
+    private fun buildPlaceText(address: String?): String? {
+        val placeText = address.orEmpty()
+            .lineSequence()
+            .map { line ->
+                line.replace(Regex("\\s+"), " ")
+                    .trim { char -> char.isWhitespace() || char == ',' }
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = ", ")
+        return placeText.takeIf { text -> text.isNotEmpty() }
+    }
 }
